Custom mood labels are meant to be "2 到 6 个字", but the check counts UTF-16 code units rather than characters. A single emoji such as 😀 passes as a two-character label, and four emoji are rejected as if they were eight characters. Text cleaning also keeps half of a broken surrogate pair, which shows up as a replacement box in titles. Custom labels should be counted by real characters, so anything outside the Basic Multilingual Plane counts once. Cleaning should also drop stray surrogate halves, so validation and displayed titles match what the user typed.

Today `isValidCustomLabel` cleans the raw text and then takes `cleaned.length()`. It accepts the label when `2 <= len && len < 7`. `String.length()` counts UTF-16 code units, so emoji such as 😀 and every other character above U+FFFF count twice. The hint next to the custom option promises "2 到 6 个字", meaning characters, and the check does not keep that promise for anything outside the BMP.

Two inputs show the effect. The single emoji U+1F600 cleans to a string of length 2, so it is accepted today as a valid two-character label. "😀😀😀😀" has length 8 and is rejected, although it is four characters. With the new counting the first gives 1 and is rejected. The second gives 4 and is accepted. Plain text like "  ab " still cleans to "ab", counts 2 and is accepted, exactly as before.

The second weakness is in `cleanText`. It walks the string one `char` at a time and keeps anything that is not an ISO control character and not U+FFFC. A lone surrogate, for example the high half left behind when pasted text is cut in the middle of an emoji, is neither of those, so it survives. It then feeds into the length check and comes back out of `resolveMoodTitle` as a broken glyph. Take "ab" followed by a lone U+D83D. Today it cleans to a three-unit string. After the fix the lone half is dropped and the result is "ab".

I want `cleanText` to iterate by code point: `codePointAt`, then advance by `Character.charCount`, then `appendCodePoint`. A well-formed pair then comes through as one value and is kept whole. An unpaired half comes back from `codePointAt` as a surrogate code point on its own, and `Character.getType(cp) == Character.SURROGATE` identifies exactly those. `Character.isISOControl(int)` and the U+FFFC comparison keep their meaning for int code points, so control characters and object replacement characters are still removed. The trimming call afterwards stays as it is.

I also considered counting grapheme clusters with `java.text.BreakIterator`, which would treat a flag or a ZWJ family emoji as one character. I am not choosing it because its handling of emoji sequences varies between runtime versions, and a validation rule should give the same answer everywhere. Code points are a deterministic improvement that fixes the common case of single emoji and CJK extension characters. For the count itself I am adding a small public helper that returns the code point count of the cleaned text. `isValidCustomLabel` delegates to it, and UI code that shows a live counter can later use the same number.

Callers keep compiling and keep their signatures. One chat action passes text it has already cleaned into `isValidCustomLabel`. The new cleaning is idempotent, because dropping surrogate halves and trimming cannot expose new ones, so cleaning twice stays harmless. The recording screen builds a "/6" counter from `cleanText(...).length()`. For emoji that counter will still show UTF-16 units and can disagree with validation until it switches to the code point count. That is probably a separate follow-up in that caller. The place that stores `cleanText` output for the quote tone label will now simply no longer keep stray surrogate halves. `resolveMoodTitle` for the custom code also benefits without any change of its own: its returned title loses broken halves, and text consisting only of them now yields null.

The header comment says `isValidCustomLabel` measures the cleaned length. It needs to say the measurement is in code points. The comment above `cleanText` needs to mention surrogate halves. The example comment inside `isValidCustomLabel` should show an emoji case next to the existing "  ab " case.

A test should pin these cases down. U+1F600 alone is rejected. Two of them are accepted. Six are accepted and seven rejected. "  ab " is still accepted. A string with a lone high or low surrogate cleans to the same text without it. A valid surrogate pair survives `cleanText` unchanged. `resolveMoodTitle("custom", "\uD83D")` returns null.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalog of eleven mood options plus helpers that clean free text and turn a mood code into
- * a display title. `cleanText` is shared: `isValidCustomLabel` measures the cleaned length, and
+ * a display title. `cleanText` is shared: `isValidCustomLabel` measures the cleaned length in
+ * code points, so a character outside the Basic Multilingual Plane counts once, and
  * `resolveMoodTitle` returns cleaned text for the custom code. Any other code is looked up in
  * `MOODS`.
  */
@@ -21,27 +22,32 @@
             new MoodOption("healed", "治愈", "被温暖治愈了"), new MoodOption("blue", "委屈", "有点委屈"),
             new MoodOption("tiredSatisfied", "累但满足", "累但很满足"), new MoodOption("custom", "自定义", "2 到 6 个字")});
 
-    // A custom label is valid when its cleaned form has 2 to 6 characters.
+    // A custom label is valid when its cleaned form has 2 to 6 characters, counted as code points.
     public static boolean isValidCustomLabel(String str) {
         Intrinsics.checkNotNullParameter(str, "raw");
-        String cleaned = cleanText(str);
-        int len = cleaned.length();
+        int len = customLabelLength(str);
         // The bound `len < 7` caps the length at 6; for example, "  ab " cleans to "ab", length 2,
-        // which is accepted.
+        // which is accepted, while a single emoji such as U+1F600 counts as 1 and is rejected.
         return 2 <= len && len < 7;
     }
 
-    // Drops control characters and object replacement characters, then trims.
+    // Drops control characters, object replacement characters and unpaired surrogate halves, then
+    // trims.
     public static String cleanText(String raw) {
         try {
             Intrinsics.checkNotNullParameter(raw, "raw");
             StringBuilder sb = new StringBuilder();
             int i = 0;
-            for (int length = raw.length(); i < length; i++) {
-                char c = raw.charAt(i);
-                // `isISOControl` covers U+0000–U+001F and U+007F–U+009F; 65532 is U+FFFC.
-                if (!Character.isISOControl(c) && c != 65532) {
-                    sb.append(c);
+            int length = raw.length();
+            while (i < length) {
+                int cp = raw.codePointAt(i);
+                i += Character.charCount(cp);
+                // `isISOControl` covers U+0000–U+001F and U+007F–U+009F; 65532 is U+FFFC. A
+                // surrogate code point here is half of a broken pair, which `codePointAt` returns
+                // on its own; it renders as a replacement box, so it is dropped too.
+                if (!Character.isISOControl(cp) && cp != 65532
+                        && Character.getType(cp) != Character.SURROGATE) {
+                    sb.appendCodePoint(cp);
                 }
             }
             String result = sb.toString();
@@ -51,6 +57,16 @@
             // Passes the original throwable on unchanged, checked or not, without wrapping it.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Number of code points in the cleaned form of `raw`. A surrogate pair such as an emoji counts
+     * as one character, matching the "2 到 6 个字" hint of the custom option.
+     */
+    public static int customLabelLength(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String cleaned = cleanText(raw);
+        return cleaned.codePointCount(0, cleaned.length());
     }
 
     public static String resolveMoodTitle(String str, String str2) {
